When one of these handler tests fails, the failure says very little. The map checks compare only the final state after several messages, so a wrong entry does not show which posted message or written sample caused it. The boolean and counter checks in the refresh test carry no message at all. The wanted outcome is that every failure names the step it followed and the check that broke, and shows the handler's map in a readable, ordered form. It also matters that each rejected emsg sample is checked on its own, not only through the last assert.

The three tests drive `PlayerEmsgHandler` through its message handler, its track output and its manifest refresh path. Each then checks the outcome with bare JUnit asserts. In the first test, four calls to `post` run before a single `assertEquals` on `handler.manifestPublishTimeToExpiryTimeUs`. Two more calls after `handler.released = true` are followed by one more such assert. In the second test, four samples and a fifth read through `output.e` all go in before one idle and one map assert. The refresh test ends with three counter and flag checks that have no message.

Here is the weakness. If the min-per-key logic broke, say a later, larger sample time overwrote the smaller one, the first test would report only that `{10=300, 20=100}` was expected and something else was found. It would not say whether `post(300, 10)` or `post(700, 10)` did the damage. The second test is worse. The comment says that another scheme, a value other than "1" and a message that is no date-time add nothing. That claim is checked only by the absence of extra keys in the final map, so a leak from any of the three rejected samples is caught only after all five samples have gone in. The assert also prints the map in whatever order its own `toString` gives. With epoch-millisecond keys, an unordered dump is hard to compare by eye.

I want each failure to carry two things: the step that was just taken, and the map as it stood, listed in key order. A small helper on the test class fits the file's style. It is a private method next to `post` that takes a step label and the expected `Map<Long, Long>`. It calls `assertEquals` with a message built from "after " plus the label, plus the map copied into a `TreeMap`. The copy is only for the message. The comparison itself is still `expected` against `handler.manifestPublishTimeToExpiryTimeUs`, the same comparison the tests make today, so no check becomes looser. The copy needs `java.util.TreeMap`, the one new import.

I considered keeping the inline asserts and only adding a message string to each. That would repeat the same map-describing expression at every check site. It would also leave the tests checking only the end state, which is the real gap. Checking after each step is both the diagnostic and a sharper test. A regression that a later step happened to hide would now be caught at the step that caused it.

For the first test the intermediate states follow from the rule the file describes: the smallest sample time per message time. After `post(500, 10)` the map is `{10=500}`. After `post(300, 10)` it is `{10=300}`. After `post(700, 10)` it stays `{10=300}`, and after `post(100, 20)` it is `{10=300, 20=100}`, the value the test already expects at that point. The released phase is checked after each of `post(50, 10)` and `post(50, 30)`, and both must leave the map unchanged. As an example, if the min logic broke, the message would now read "after post(700, 10), manifestPublishTimeToExpiryTimeUs was {10=700}", where today only the final comparison is reported. The `assertFalse` on a `what` 2 message gets its own message too.

For the second test I idle the main looper after each `write` and check the map right away. `write` only calls `output.a` and `output.c`, and the posting happens through the handler, so an idle makes each sample's effect visible before the next one goes in. After the 1000 sample the map holds the 03:04:05Z epoch millis mapped to 1000. After each of the three rejected samples it must still hold exactly that, and each check names the reason the sample should have been dropped. The comment that pointed to "the assert below" must change, because the checks now follow each write.

The fifth sample is read in through a lambda that copies from `read` and advances `at[0]`. The final map holds the .500+01:00 instant at 5000, which can only parse from the full message text. So the whole array must have been copied, and `at[0]` must equal `read.length` once `output.e` returns. Asserting that, with a message, separates a short read from a parse failure if the final map ever comes out wrong. I do not assert anything about the return value of `output.e`, because the file never looks at it.

The closing map assert goes through the helper, labelled by the 5000 commit. Its expected map stays exactly what it is today: the 03:04:05Z millis to 1000 and the 02:04:08.500Z millis to 5000. The `output.a.s` check keeps its expected 0 and gains a message naming the field and when it was read. I say nothing about what that field means beyond its name.

In the refresh test, each of the four checks gains a message naming the state it asserts: zero loads with no completed chunk load, one load after two calls with the flag set, zero scheduled refreshes after the looper has run two seconds past the delayed post, and the handler still waiting. I add no new behavioural check there. I do not know from these lines whether, for instance, `isWaitingForManifestRefresh` starts out false, and asserting a guess would only make the test fragile.

There are edge cases with the types. The expected maps come from `Map.of` with `Long` keys and values, including `toEpochMilli()` results boxed to `Long`. That matches a `Map<Long, Long>` parameter. Comparing a `Map.of` result against whatever map type the handler uses already works today, because map equality ignores implementation. The counter asserts with a message resolve to `assertEquals(String, long, long)`, just as the bare ones resolve to `assertEquals(long, long)`. The intermediate expectations for the track test also assume that no step removes an entry. The final state, which contains the first entry unchanged, is consistent with that.

The test names, the `post` and `emsg` helpers and every final expected value stay as they are. What the tests now pin down is the state after every posted message and every written sample, rather than only after the last one. Every failure message says which step broke and prints the map in key order.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,24 +40,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertExpiryTimes(String step, Map<Long, Long> expected) {
+        // The map is copied into a TreeMap only for the message, so a failure names the step just
+        // taken and lists the keys in order; the comparison is still against the handler's map.
+        assertEquals(
+                "after " + step + ", manifestPublishTimeToExpiryTimeUs was "
+                        + new TreeMap<>(handler.manifestPublishTimeToExpiryTimeUs),
+                expected,
+                handler.manifestPublishTimeToExpiryTimeUs);
+    }
+
     @Test
     public void keepsTheSmallestSampleTimePerMessageTimeUntilReleased() {
         post(500, 10);
+        assertExpiryTimes("post(500, 10)", Map.of(10L, 500L));
         post(300, 10);
+        assertExpiryTimes("post(300, 10)", Map.of(10L, 300L));
         post(700, 10);
+        assertExpiryTimes("post(700, 10)", Map.of(10L, 300L));
         post(100, 20);
         // The map is keyed by message time: 500, 300 and 700 under key 10 leave 300, the smallest,
         // and key 20 holds 100.
-        assertEquals(Map.of(10L, 300L, 20L, 100L), handler.manifestPublishTimeToExpiryTimeUs);
+        assertExpiryTimes("post(100, 20)", Map.of(10L, 300L, 20L, 100L));
         // A message with what 2 is not claimed: handleMessage returns false.
-        assertFalse(handler.handleMessage(Message.obtain(handler.handler, 2)));
+        assertFalse("handleMessage claimed a message with what 2",
+                handler.handleMessage(Message.obtain(handler.handler, 2)));
 
         handler.released = true;
         post(50, 10);
+        assertExpiryTimes("post(50, 10) once released", Map.of(10L, 300L, 20L, 100L));
         post(50, 30);
         // Once released, neither a smaller sample time for an existing key nor a new key changes
         // the map.
-        assertEquals(Map.of(10L, 300L, 20L, 100L), handler.manifestPublishTimeToExpiryTimeUs);
+        assertExpiryTimes("post(50, 30) once released", Map.of(10L, 300L, 20L, 100L));
     }
 
     private static byte[] emsg(String scheme, String value, String message) {
@@ -83,11 +99,20 @@
         output.f(new f7.p0_2());
         String scheme = "urn:mpeg:dash:event:2012";
         write(output, 1_000, emsg(scheme, "1", "2024-01-02T03:04:05Z"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<Long, Long> first = Map.of(Instant.parse("2024-01-02T03:04:05Z").toEpochMilli(), 1_000L);
+        assertExpiryTimes("the sample at 1000", first);
         // Another scheme, a value other than "1" and a message that is no date-time add nothing to
-        // the map, as the assert below shows.
+        // the map, as the check after each of them shows.
         write(output, 2_000, emsg("urn:example:other", "1", "2024-01-02T03:04:06Z"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertExpiryTimes("the sample at 2000 with another scheme", first);
         write(output, 3_000, emsg(scheme, "4", "2024-01-02T03:04:07Z"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertExpiryTimes("the sample at 3000 with value 4", first);
         write(output, 4_000, emsg(scheme, "1", "not a date"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertExpiryTimes("the sample at 4000 with no date-time", first);
         byte[] read = emsg(scheme, "1", "2024-01-02T03:04:08.500+01:00");
         int[] at = {0};
         // Copies from read starting at at[0] and moves that position on, so each call continues
@@ -97,21 +122,23 @@
             at[0] += length;
             return length;
         }, read.length, false);
+        // Every byte of read has to be copied, or the date at the end of its message is cut short.
+        assertEquals("bytes copied from read by output.e", read.length, at[0]);
         // The last sample is committed at 5000, the value paired with its date in the map.
         output.c(5_000, 1, read.length, 0, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Map.of(
+        assertExpiryTimes("the sample committed at 5000", Map.of(
                 Instant.parse("2024-01-02T03:04:05Z").toEpochMilli(), 1_000L,
-                Instant.parse("2024-01-02T02:04:08.500Z").toEpochMilli(), 5_000L), handler.manifestPublishTimeToExpiryTimeUs);
-        assertEquals(0, output.a.s);
+                Instant.parse("2024-01-02T02:04:08.500Z").toEpochMilli(), 5_000L));
+        assertEquals("output.a.s after the last commit", 0, output.a.s);
     }
 
     @Test
     public void pendingRefreshLoadsTheManifestOnceAndDropsTheScheduledOne() {
         handler.maybeNotifyDashManifestRefreshNeeded();
         // With no chunk load completed since the last request, no manifest load is asked for.
-        assertEquals(0, source.manifestLoads);
+        assertEquals("manifest loads with no chunk load completed", 0, source.manifestLoads);
 
         source.D.postDelayed(source.w, 1_000);
         handler.chunkLoadedCompletedSinceLastManifestRefreshRequest = true;
@@ -122,8 +149,10 @@
         // Two seconds of looper time passes the delayed post's due time; the asserts show one
         // load, no scheduled refresh and the handler still waiting for the manifest.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals(1, source.manifestLoads);
-        assertEquals(0, source.scheduledRefreshes);
-        assertTrue(handler.isWaitingForManifestRefresh);
+        assertEquals("manifest loads after two calls with the flag set", 1, source.manifestLoads);
+        assertEquals("scheduled refreshes after the looper ran past the delayed post", 0,
+                source.scheduledRefreshes);
+        assertTrue("handler stopped waiting for the manifest refresh",
+                handler.isWaitingForManifestRefresh);
     }
 }
